The saved-cards list can only be refreshed by changing the shared list in place and redrawing every row. When a card is added, removed, reordered or edited, the whole list flashes and nothing animates, even if only one row differs. The payment screen should be able to hand over a fresh card list and have only the affected rows inserted, removed, moved or updated. Taps on edit and delete must still reach the card actually shown in that row after such an update. Refreshing the existing shared list must keep working as it does today.

Today the adapter keeps whatever list it was given in its constructor and reads from it on every call. The payment screen builds it with `new PaymentAdapter(presenter.getCards(), false)`. So the only way to show new data is to change that same list object and then tell the adapter something changed. The comment in `getItemCount` says as much: the count follows changes to the shared list once `notifyDataSetChanged` runs. That call throws away every row and binds them all again. The RecyclerView cannot tell which card appeared, which vanished and which merely changed its expiry, so it cannot animate any of it. On a screen where the usual action is deleting one card or editing one card, that is a poor fit.

The missing piece is a way to hand the adapter a new list and let it work out the difference. `DiffUtil` from androidx.recyclerview, the library this class already extends from, does exactly that. It compares an old and a new list through a callback and sends the adapter precise insert, remove, move and change notifications. I want a public `updateCards(List<Card>)` that runs such a comparison between the list currently held and the incoming one, swaps the reference, and dispatches the result to the adapter.

I could also switch the whole class to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and the constructor, and it would stop holding the caller's list by reference. Anything on the payment screen that mutates the presenter's list and then calls `notifyDataSetChanged` would be working around `ListAdapter`, which expects each change to arrive as a new list through `submitList`. The constructor signature and the by-reference behaviour are what callers rely on, so I keep both. I add the diffed path next to them rather than in place of them.

That choice produces one awkward case. If someone calls `updateCards` with the very list object the adapter already holds, the old contents no longer exist anywhere to compare against. Both sides of the diff would be the same list, DiffUtil would report no changes, and the screen would show stale rows. In that case I fall back to `notifyDataSetChanged`, which is correct and no worse than today. A lint suppression for that call belongs on the method, using the `SuppressLint` import the file already has.

The diff callback needs two answers. The first is whether two entries are the same card. The card id is the natural key, since the delete path already identifies a card by `getCardId()`. The second is whether the card's visible content changed. The row shows the brand, which picks the background, logo and mask; `getLast4()`; and `getExpMonth()` with `getExpYear()`. Those four fields are the comparison. I don't know the declared types of the id, last four or expiry getters. The file only ever passes them through `String.valueOf` or string concatenation. So I compare them through `String.valueOf` as well, which works whether they are strings, boxed numbers or primitives. It is also harmless if one happens to be null, because it yields the text "null" instead of throwing. The brand is compared the same way for consistency, though today's bind already calls `equals` on it directly.

The second thing the diff path changes is the click handling. Right now each bind sets listeners whose lambdas capture the `Card` at that position. With `notifyDataSetChanged` every row is rebound, so the captured card is always fresh. With a dispatched diff that is no longer true. A row whose card only moved, or whose card is a new instance with the same id and the same four compared fields, is not rebound. Its listeners would still hold the object from the older list. Edit would then hand `onEditCard` a stale instance, possibly one whose other fields the diff does not look at.

The fix is to look the card up when the tap happens. The listener asks the holder for its current adapter position and reads `cards.get` at that position. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens briefly while a removal is being laid out. A tap on a row that is already animating away should do nothing rather than delete a neighbour. I use `getAdapterPosition` because it has long been on `RecyclerView.ViewHolder` in every version of the library, so this doesn't depend on a particular release. The comment above the listeners currently says each lambda captures the card at this position. That will no longer be true, so it has to be rewritten. `ClickGuard.guard` stays as it is after the listeners are set.

Take an example. The adapter holds [A, B], where A has id 1, brand Visa, last four 4242 and expiry 3/2026, and B has id 2, brand Discover, last four 1117. The presenter then produces a new list [B, A′], where A′ is A with expiry year 2027. Under the present code the caller has to reorder and patch the shared list and call `notifyDataSetChanged`. Both rows are rebuilt and nothing animates. Under the new code, `updateCards` with the new list makes DiffUtil match id 1 with id 1 and id 2 with id 2. It reports one move and a change for A′, so only A′'s row is rebound with "3/2027" and the two rows animate into their new order. If B's row is simply moved without a rebind and the user taps its delete, the lookup finds B at its new position and `onDelete` receives id 2.

A second example is a deletion. The adapter holds [A, B, C] and receives [A, C]. DiffUtil reports one removal at position 1, so only B's row disappears, and A and C keep their holders. Tapping edit on C's row now resolves position 1 and passes C. The old captured-card approach would also have passed C here. It goes wrong only when the instance changes without a rebind, which is the move case above.

`getItemCount` keeps returning `cards.size()`, and only its comment changes. It now follows both in-place changes after `notifyDataSetChanged` and a replacement list once `updateCards` has swapped it in. The header comment at the top, which says the list is held by reference and the count is its size, gains a sentence about the new way in. I also put a short javadoc on the constructor so whoever writes the next caller sees both paths. The constructor body, the `isAddPaymentMethodAct` field, the brand styling, the masks and the expiry text are all untouched. The existing call in the payment screen compiles and behaves exactly as before.

The diff is computed on the calling thread. For a list of saved cards that is a handful of entries, and doing it synchronously keeps the swap and the notifications in one step, with no chance of the list changing between them. Passing null is not something this method accounts for. Like the constructor, it expects a real list.

A test should pin several things. Replacing [A, B] with [B, A′] produces one move and one change and no insertions or removals. Two cards with equal ids and equal brand, last four and expiry compare as the same content even when they are different objects. Passing the already-held list triggers a full data-set change instead of an empty diff. After a diffed move, a click on a row's edit or delete reaches the card now at that row's adapter position, not the one that was there at bind time.

@@ -2,7 +2,8 @@
  * Renders each Card as a styled row: the brand picks a background and logo, the number is masked
  * except for its last four digits, and the expiry is shown as month/year. Edit and delete taps on
  * a row are forwarded to PaymentActivity's static paymentCallback, which must be set before any
- * row is tapped. The card list is held by reference, and the item count is its size.
+ * row is tapped. The card list is held by reference, and the item count is its size; a fresh list
+ * can be handed over with updateCards, which notifies only the rows that differ.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.profile.payment.main;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatix.orderingapplib.OrderingApplication;
@@ -30,6 +32,10 @@
     private List<Card> cards;
     boolean isAddPaymentMethodAct;
 
+    /**
+     * Holds cards by reference, so in-place changes show after notifyDataSetChanged; use
+     * updateCards to swap in a different list with per-row notifications.
+     */
     public PaymentAdapter(List<Card> cards, boolean isAddPaymentMethodAct) {
         this.cards = cards;
         this.isAddPaymentMethodAct = isAddPaymentMethodAct;
@@ -78,18 +84,45 @@
         holder.tvCardNumber.setText(String.valueOf(card.getLast4()));
         // Month and year are joined with a slash, and this line adds no padding.
         holder.tvExpDate.setText(card.getExpMonth() + "/" + card.getExpYear());
-        // Listeners are set again on every bind because holders are reused for other positions;
-        // each lambda captures the card at this position.
-        holder.tvDelete.setOnClickListener(v -> PaymentActivity.paymentCallback.onDelete(card.getCardId()));
-        holder.tvEdit.setOnClickListener(v -> PaymentActivity.paymentCallback.onEditCard(card));
+        // Listeners are set again on every bind because holders are reused for other positions.
+        // The card is looked up when the tap happens rather than captured here, because a diffed
+        // update can move a row to a new position without binding it again.
+        holder.tvDelete.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                PaymentActivity.paymentCallback.onDelete(cards.get(currentPosition).getCardId());
+            }
+        });
+        holder.tvEdit.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                PaymentActivity.paymentCallback.onEditCard(cards.get(currentPosition));
+            }
+        });
         ClickGuard.guard(holder.tvDelete, holder.tvEdit);
     }
 
     @Override
     public int getItemCount() {
-        // Read from the shared list each time, so the count follows changes to it once
-        // notifyDataSetChanged runs.
+        // Read from the current list each time, so the count follows in-place changes once
+        // notifyDataSetChanged runs and follows a replacement list once updateCards swaps it in.
         return cards.size();
+    }
+
+    /**
+     * Replaces the displayed cards with newCards and notifies only the rows that were inserted,
+     * removed, moved or changed, matching cards by their id. Passing the list already held falls
+     * back to a full refresh, since its earlier contents are no longer there to compare.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateCards(List<Card> newCards) {
+        if (newCards == cards) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(cards, newCards));
+        cards = newCards;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +145,45 @@
             tvPoint = itemView.findViewById(R.id.tvPoint);
         }
     }
+
+    /**
+     * Compares two card lists for updateCards: the same item means the same card id, and the same
+     * contents means every field shown in the row matches.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<Card> oldCards;
+        private final List<Card> newCards;
+
+        CardDiffCallback(List<Card> oldCards, List<Card> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldCards.get(oldItemPosition).getCardId())
+                    .equals(String.valueOf(newCards.get(newItemPosition).getCardId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Card oldCard = oldCards.get(oldItemPosition);
+            Card newCard = newCards.get(newItemPosition);
+            return String.valueOf(oldCard.getBrand()).equals(String.valueOf(newCard.getBrand()))
+                    && String.valueOf(oldCard.getLast4()).equals(String.valueOf(newCard.getLast4()))
+                    && String.valueOf(oldCard.getExpMonth()).equals(String.valueOf(newCard.getExpMonth()))
+                    && String.valueOf(oldCard.getExpYear()).equals(String.valueOf(newCard.getExpYear()));
+        }
+    }
 }
